Picking a mode on the calculator does more searching than it needs to. The screen tests the modes one after another, so COMPUTE, which is also the mode the screen starts in, is reached only after seven failed checks. Each switch also looks the keypad up by its tag again, although the keypad rarely changes. Finding the mode should cost the same for every main mode, and the keypad should be searched for only when the known one has left the screen. Every mode must keep the display and presenter it gets today, including unknown modes, which fall back to COMPUTE.

The path I want to tighten is the one every mode switch takes: showMode, the install helper under it and getKeypad. The keypad drives it whenever the user picks a mode, and onCreate runs it once with MainMode.COMPUTE before the first display appears. It is the one piece of work in this class that repeats throughout a session and that the class itself controls.

Today showMode is a chain of comparisons. It asks whether the mode equals COMPLEX, then STAT, BASE_N, TABLE, MATRIX and VECTOR, then whether it is an EquationMode, and only then falls into the last branch, which is COMPUTE. The order is the reverse of what I would choose for speed, since the starting mode, and probably the most used one, sits at the very end.

The second repeated cost is the keypad. getKeypad calls findFragmentByTag with KEYBOARD_TAG on every call, and every presenter built during a switch needs the keypad once. The installers for COMPUTE, COMPLEX and STAT ask for it in the same way. Yet the keypad is put in place in onCreate and then probably stays for the life of the screen, so nearly all of these searches return the object the previous one returned.

The third is smaller. Each branch that goes through install passes a lambda that captures the activity, only so that it can hand the activity and the keypad to a constructor. That is a new object per switch which carries nothing the helper does not already have.

I replace the chain with a table from mode to the action that installs it, filled once when the class loads. showMode then does one lookup and runs what it finds. The solver modes stay out of the table because their tag and their display depend on the particular EquationMode, so they keep their instanceof branch. The last branch stays as well, for any mode the table does not know.

Merely moving COMPUTE to the top of the chain would be a smaller change, but it helps one mode and pushes the rest one step further back. A switch statement would need the argument to be an enum type, while showMode takes a Mode, which solver modes also satisfy. A map keyed by Mode fits the parameter as it is and gives all seven main modes the same cost.

Building the displays and presenters themselves is probably dearer than finding them, and it is tempting to keep old displays, or to skip the work when the same mode is picked again. I leave both alone. A fresh presenter on each call may well be what clears the previous calculation, and a kept display could bring old content back. Either would change what the user sees, whereas the lookups can go without touching that.

For COMPUTE, the present code evaluates six equals calls, all false, then a false instanceof, and then runs new ComputeDisplayInstaller().accept(this). With the table, one get returns the COMPUTE entry, and that entry runs the same installer on the same activity. The result is identical and the seven failed checks are gone.

For TABLE, the present code fails on COMPLEX, STAT and BASE_N, matches on the fourth test, and calls install with the TableDisplayFragment tag and its newInstance. The presenter lambda then searches for the keypad by tag. Under the new lines one get finds the entry, install receives the same tag and the same newInstance, and TablePresenterImpl is constructed with the same three arguments in the same order. The keypad comes from the field as long as it is still added.

The remembered keypad must never outlive its place on the screen. If something replaces the keypad fragment, the old one stops being added, so getKeypad checks isAdded and searches by tag again when that is false or when nothing is known yet. That is why I prefer a check on each read to a field that is set once and trusted. The only case where the answer could differ is two added fragments sharing the keyboard tag at once, and onCreate avoids that by using replace and only when none is found.

onCreate already searches for the keypad to decide whether to create one, so I let it keep the answer. After a recreate the restored fragment is found and kept. On a first start the new FullKeyboardFragment or SimpleKeyboardFragment is kept and committed with commitNow, which makes it added before showMode runs. Should a fragment ask for the keypad in the middle of that transaction, getKeypad either sees it as added or falls back to the search, exactly as it does now.

The map depends on hashing where the chain depended only on equals. The MainMode constants are probably enum constants, for which the two agree, but that deserves a look. A null mode is harmless: HashMap accepts a null lookup and returns null, the instanceof test is false, and the last branch installs COMPUTE, just as the chain does today. The table's entries are lambdas and method references that hold no activity, so a static table does not keep a destroyed screen alive.

Inside install the order matters and I keep it: find the display or create it, then fetch the keypad and build the presenter, then set the presenter, then show the fragment. The helper now passes the activity and the keypad to the factory itself, which lets the table use plain constructor references. The public methods keep their signatures, so the installers that call getKeypad, setPresenter and showFragment need no change. The price is a handful of small objects made when the class loads, once per process, which I accept against work repeated on each switch.

A test should call showMode for each main mode and for one solver mode and check that the right display ends up under its tag, and that null gives the COMPUTE display. For the keypad, it should check that two calls to getKeypad return the same object, and that after the keyboard fragment is replaced under the same tag the next call returns the new one. I would not put a timing assertion in: the gain per switch is small, and what needs pinning down is that the behaviour holds.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
-import java.util.function.Function;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.solriria.calc.casio.retro.BaseActivity;
@@ -46,6 +48,43 @@
     public static final int REQUEST_HISTORY = 1002;
     private static final String KEYBOARD_TAG = "keyboard";
 
+    /** Builds the presenter that joins a display and the keypad. */
+    private interface PresenterFactory<F> {
+        CalculatorContract.View2 create(CalculatorActivity activity, F display, CalculatorContract.Keypad keypad);
+    }
+
+    /**
+     * What puts each main mode in place, found by the mode in one step. The entries hold no
+     * activity: they get the one to work on. The equation solvers are not here, as their display
+     * depends on the mode itself.
+     */
+    private static final Map<Mode, Consumer<CalculatorActivity>> MODE_INSTALLERS = new HashMap<>();
+
+    static {
+        MODE_INSTALLERS.put(MainMode.COMPUTE, activity -> new ComputeDisplayInstaller().accept(activity));
+        MODE_INSTALLERS.put(MainMode.COMPLEX, activity -> new ComplexDisplayInstaller().accept(activity));
+        MODE_INSTALLERS.put(MainMode.STAT, activity -> new app.installers.StatDisplayInstaller().accept(activity));
+        MODE_INSTALLERS.put(MainMode.BASE_N, activity -> activity.install(
+                app.calc.ui.display.BaseDisplayFragment.TAG,
+                app.calc.ui.display.BaseDisplayFragment::newInstance,
+                app.calc.ui.CalcEvaluator::new));
+        MODE_INSTALLERS.put(MainMode.TABLE, activity -> activity.install(
+                app.meltezo.TableDisplayFragment.TAG,
+                app.meltezo.TableDisplayFragment::newInstance,
+                app.meltezo.TablePresenterImpl::new));
+        MODE_INSTALLERS.put(MainMode.MATRIX, activity -> activity.install(
+                app.ui.display.StatBaseFragment.TAG,
+                app.ui.display.StatBaseFragment::newInstance,
+                app.ui.display.StatSelectionPresenter::new));
+        MODE_INSTALLERS.put(MainMode.VECTOR, activity -> activity.install(
+                app.vector.VectorDisplayFragment.TAG,
+                app.vector.VectorDisplayFragment::newInstance,
+                app.ui.display.StatSelectionPresenter::new));
+    }
+
+    /** The keypad fragment last found; getKeypad looks again once it has left the screen. */
+    private Fragment keypad;
+
     private CalculatorContract.View2 presenter;
     private SerialDatabase database;
 
@@ -61,11 +100,12 @@
         findViewById(R.id.btn_document).setOnClickListener(v -> presenter.openActivity(DocumentActivity.class));
         database = new SerialDatabase(this);
         database.restoreAll();
-        if (findFragmentByTag(KEYBOARD_TAG) == null) {
-            Fragment keyboard = new KeyboardManager(this).getKeyboardMode() == KeyboardState.KeyboardMode.FULL_KEYBOARD
+        keypad = findFragmentByTag(KEYBOARD_TAG);
+        if (keypad == null) {
+            keypad = new KeyboardManager(this).getKeyboardMode() == KeyboardState.KeyboardMode.FULL_KEYBOARD
                     ? FullKeyboardFragment.newInstance(true) : SimpleKeyboardFragment.newInstance(true);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_keyboard, keyboard, KEYBOARD_TAG).commitNow();
+                    .replace(R.id.fragment_keyboard, keypad, KEYBOARD_TAG).commitNow();
         }
         showMode(MainMode.COMPUTE, false);
         getSupportFragmentManager().executePendingTransactions();
@@ -94,7 +134,11 @@
 
     /** The keypad. */
     public CalculatorContract.Keypad getKeypad() {
-        return (CalculatorContract.Keypad) findFragmentByTag(KEYBOARD_TAG);
+        // A replaced keypad is no longer added: only then is the search by tag needed.
+        if (keypad == null || !keypad.isAdded()) {
+            keypad = findFragmentByTag(KEYBOARD_TAG);
+        }
+        return (CalculatorContract.Keypad) keypad;
     }
 
     /** Keeps the presenter that joins the current display and the keypad. */
@@ -117,28 +161,15 @@
      * the display.
      */
     public void showMode(Mode mode, boolean byUser) {
-        if (MainMode.COMPLEX.equals(mode)) {
-            new ComplexDisplayInstaller().accept(this);
-        } else if (MainMode.STAT.equals(mode)) {
-            new app.installers.StatDisplayInstaller().accept(this);
-        } else if (MainMode.BASE_N.equals(mode)) {
-            install(app.calc.ui.display.BaseDisplayFragment.TAG, app.calc.ui.display.BaseDisplayFragment::newInstance,
-                    display -> new app.calc.ui.CalcEvaluator(this, display, getKeypad()));
-        } else if (MainMode.TABLE.equals(mode)) {
-            install(app.meltezo.TableDisplayFragment.TAG, app.meltezo.TableDisplayFragment::newInstance,
-                    display -> new app.meltezo.TablePresenterImpl(this, display, getKeypad()));
-        } else if (MainMode.MATRIX.equals(mode)) {
-            install(app.ui.display.StatBaseFragment.TAG, app.ui.display.StatBaseFragment::newInstance,
-                    display -> new app.ui.display.StatSelectionPresenter(this, display, getKeypad()));
-        } else if (MainMode.VECTOR.equals(mode)) {
-            install(app.vector.VectorDisplayFragment.TAG, app.vector.VectorDisplayFragment::newInstance,
-                    display -> new app.ui.display.StatSelectionPresenter(this, display, getKeypad()));
+        Consumer<CalculatorActivity> installer = MODE_INSTALLERS.get(mode);
+        if (installer != null) {
+            installer.accept(this);
         } else if (mode instanceof app.calc.mode.EquationMode) {
             // One display a solver mode: its grid has the mode's shape.
             app.calc.mode.EquationMode equationMode = (app.calc.mode.EquationMode) mode;
             install("ParamsDisplayFragment" + equationMode.getKey(),
                     () -> app.calc.solver.ParamsDisplayFragment.newInstance(equationMode),
-                    display -> new app.calc.solver.MatrixSolverPresenter(this, display, getKeypad()));
+                    app.calc.solver.MatrixSolverPresenter::new);
         } else {
             new ComputeDisplayInstaller().accept(this);
         }
@@ -150,12 +181,12 @@
      */
     @SuppressWarnings("unchecked")
     private <F extends Fragment> void install(String tag, Supplier<F> create,
-                                              Function<F, CalculatorContract.View2> presenter) {
+                                              PresenterFactory<F> presenter) {
         F display = (F) findFragmentByTag(tag);
         if (display == null) {
             display = create.get();
         }
-        setPresenter(presenter.apply(display));
+        setPresenter(presenter.create(this, display, getKeypad()));
         showFragment(display, tag);
     }
 
